Speech recorded below 16 kHz, such as 8 kHz phone-quality audio, never gets through the conversion in `writeDownsampled`: the function writes no samples for it at all, so there is nothing to recognize. Such audio should come out as 16 kHz PCM at the correct speed and with its content intact. The output for recordings at 16 kHz or above must stay exactly as it is.

`writeDownsampled` emits one output sample per window of `step.element` pending samples. The step is probably the source rate divided by 16000, so an 8 kHz recording gives 0.5. The loop truncates both ends of the window to whole indices and breaks when `end <= start`. With a step below 1.0 and `pos` at 0.0, `windowEnd.toInt()` is 0 and so is `start`, which means that the very first window hits the `break`. No sample is written, although the loop condition says that enough input is pending.

Take pending values 1000 and 2000 with a step of 0.5. Today the first window runs from 0.0 to 0.5, both indices are 0, and the loop ends with no output. With the new logic, `end` is the ceiling of 0.5, which is 1. Sample 0 therefore gets weight 0.5, the sum is 500, and dividing by the total weight of 0.5 gives 1000. The window from 0.5 to 1.0 also gives 1000, and the two windows over the second value give 2000 each. Two input samples become four output samples, which is the right length for doubling the rate.

The smallest remedy would be to force at least one sample per window, but that picks the wrong mix when a narrow window straddles two samples. With the same values, a step of 0.75 and `pos` at 0.75, the window ends at 1.5, and truncation would take only the 1000. Weighting by overlap gives 0.25 of the first sample and 0.5 of the second, so the average is about 1666.67 and the written value is 1666. Interpolating towards the following sample would be smoother, but it could need a value beyond the window that has not arrived yet. The overlap never does, because the loop condition keeps the window end within `pending.size`, and so its ceiling stays within that size too.

I apply the weights only below 1.0. Using them everywhere would change how 44.1 kHz audio is averaged, and that output should stay as it is. From 1.0 upwards, `end` is computed as before and every weight is `1f`, so the sum and the divisor match the present ones. The old `break` also stopped a step of zero, which would otherwise repeat the same window without end. I keep that protection by stopping when `windowEnd <= pos`. Taking the ceiling needs an import of `kotlin.math.ceil`.

Tests should pin the four samples for step 0.5, the straddling window for step 0.75, and unchanged bytes for steps 1.0, 2.5 and 3.0. Feeding the same low-rate input in one chunk and in several chunks is also worth comparing. For a ratio such as 11025 to 16000, the float weights are inexact and the result is truncated, so a test should tolerate a difference of one in the sample value.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import org.json.JSONObject
 import org.vosk.Model
 import org.vosk.Recognizer
@@ -275,18 +276,28 @@
             // stays pending and position becomes 0.0.
             while (step.element + pos <= pending.size) {
                 val windowEnd = minOf(step.element + pos, pending.size.toDouble())
+                // A step of zero or less would never move the window forward, so the loop ends.
+                if (windowEnd <= pos) break
+                // With a step below 1.0 a window can lie inside a single sample, so each sample it
+                // touches is weighted by the part that the window covers. From 1.0 upwards the
+                // whole samples count equally.
+                val narrow = step.element < 1.0
                 var start = pos.toInt()
-                val end = minOf(windowEnd.toInt(), pending.size)
-                if (end <= start) break
-                var taken = 0
+                val end = if (narrow) ceil(windowEnd).toInt() else minOf(windowEnd.toInt(), pending.size)
+                var weights = 0f
                 var sum = 0f
                 while (start < end) {
-                    sum += pending[start]
+                    val weight = if (narrow) {
+                        (minOf(windowEnd, start + 1.0) - maxOf(pos, start.toDouble())).toFloat()
+                    } else {
+                        1f
+                    }
+                    sum += pending[start] * weight
+                    weights += weight
                     start++
-                    taken++
                 }
                 // The average is truncated toward zero and clamped to the signed 16-bit range.
-                val sample = (if (taken > 0) sum / taken else 0f).toInt().coerceIn(-32768, 32767).toShort()
+                val sample = (if (weights > 0f) sum / weights else 0f).toInt().coerceIn(-32768, 32767).toShort()
                 // The low byte is written before the high byte, which gives little-endian order.
                 out.write(sample.toInt() and 0xff)
                 out.write(sample.toInt() shr 8 and 0xff)
